When a picture holds several PDF417 symbols, one damaged symbol costs the caller all the others: reading multiple results ends in "not found", even if the remaining symbols decode cleanly. That hurts anyone scanning a sheet of labels, where one smudge is common. Callers should be able to choose, when they create the reader, that symbols which cannot be decoded are left out and the readable ones are returned. If nothing can be read, the answer should still be "not found". Readers created as today, single-result reading and the public static decode must behave as they do now.

The need comes from how the loop over the detected symbols treats a failure. Each pass calls PDF417ScanningDecoder.decode, wraps what comes back in a Result and adds it to results. Nothing inside the loop handles an exception, so the first symbol that fails ends the whole method. The results gathered up to then are dropped with the local list, and symbols later in the sequence are never tried.

One level up, decodeMultiple catches FormatException and ChecksumException and answers with NotFoundException. So a caller who asks for every symbol in a picture cannot tell "there is nothing here" from "one of these was smudged". That translation suits an interface that declares only NotFoundException, but it also means the caller has no way to recover the good results. The recovery has to happen where the results are still at hand, inside the loop.

Take a picture with three detected symbols where the first and third are fine and the second fails its checksum. Under the present lines the first Result is added, the second pass throws ChecksumException, and decodeMultiple turns that into NotFoundException. The caller gets nothing. With skipping switched on, the first pass adds its Result, the second is caught and passed over, the third adds its Result, and the caller gets an array of length two, in detection order.

The second input worth following is a picture with one symbol that fails with FormatException. Today decodeMultiple answers NotFoundException. With skipping on, the loop passes over the only symbol and results stays empty. Returning a zero-length array there would push a new case on callers who expect an exception, so I check for an empty list after the loop and throw NotFoundException. The outcome for this picture is therefore the same with and without the choice.

I do not want to make skipping the default. A caller that today takes an array from decodeMultiple may rely on it covering every detected symbol, for instance when the parts of one message are spread over several symbols. A silently shorter array would be worse for that caller than a failure. So the choice is opt-in, and the documentation on it says plainly that the array may then hold fewer results than the picture has symbols.

The next question is where the choice lives. The hints map looks tempting, since it already travels through every call, but its keys are DecodeHintType values and a new key would mean changing that type outside this class. A further decodeMultiple signature would not help code that holds the reader as a MultipleBarcodeReader. A constructor argument works through that interface unchanged, and it fits a setting that belongs to the scanning job and not to one picture.

The class declares no constructor near its opening line, so callers probably use the implicit one. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument form out and let it pass false. The field is final, so the choice cannot shift between calls, and a reader carries no more changeable state than before.

The static decode with three parameters is public, and other code may call it directly. I leave its signature alone and have it delegate with false, so the first failing symbol still throws its own exception type from there. The private four-parameter overload holds the loop. Single-result reading probably comes in through the three-parameter form as well, and since that form never skips, it keeps seeing FormatException and ChecksumException as such.

Inside the loop I catch NotFoundException as well as the two others. The method declares all three, and a symbol that was located but whose contents cannot be made out may reasonably surface as any of them. Catching only two would leave a gap where one bad symbol still sinks the rest. The detection call stays outside the try, so a picture in which the detector itself gives up with NotFoundException still reports that directly. When skipping is off, the caught exception is rethrown as the same object with its type intact.

To keep the try block readable I move the work for one symbol into decodeSymbol, which takes the detector result and the points and returns the finished Result. The calls in it, their order and the metadata they set are the same as in the present loop body, including the cast to Pdf417Metadata. An unexpected type there still raises ClassCastException, and skipping does not hide it, because that would be a programming fault and not a damaged symbol. A Result joins the list only when it is complete, so a failure never leaves half an entry.

The empty-list check is tied to the new choice on purpose. Without that condition, a detector result with no symbols would begin to throw from the three-parameter decode, where the present code returns an empty array. With it, the old path keeps returning whatever it gathered, and only a skipping reader promises at least one result or NotFoundException. The comment at the top of the class says the multiple-result entry point turns failures into "not found", which is no longer the full story, so it gets a sentence about the skipping reader.

A test should use a picture with at least two symbols, one of them damaged beyond correction. A default reader must throw NotFoundException from decodeMultiple, and a skipping reader must return exactly the intact symbols with their text and error correction level. A second case has only damaged symbols and expects NotFoundException from the skipping reader. A third calls the public static decode on the mixed picture and expects the original failure, which pins down that the choice does not leak into it. It also has to be checked that the detector really reports the damaged symbol, since otherwise the first case proves nothing.

@@ -4,7 +4,8 @@
  * computed from pairs of those points. Each decoder result is wrapped in a Result carrying the
  * text, the points, the error correction level and, when present, a Pdf417Metadata. The
  * single-result entry point keeps only the first result, while the multiple-result entry point
- * turns format and checksum failures into "not found".
+ * turns format and checksum failures into "not found". A reader created to skip unreadable symbols
+ * returns the symbols that do decode instead, and reports "not found" only when there are none.
  */
 package ue;
 
@@ -35,6 +36,26 @@
 
 public final class Pdf417Reader implements Reader, MultipleBarcodeReader {
 
+  private final boolean skipUnreadable;
+
+  /**
+   * Creates a reader whose decodeMultiple fails as a whole when any detected symbol cannot be
+   * decoded.
+   */
+  public Pdf417Reader() {
+    this(false);
+  }
+
+  /**
+   * Creates a reader with a choice of how decodeMultiple treats symbols that cannot be decoded.
+   *
+   * @param skipUnreadable true to leave such symbols out and return the others, in which case the
+   *     array may hold fewer results than the image has symbols; false to fail as a whole
+   */
+  public Pdf417Reader(boolean skipUnreadable) {
+    this.skipUnreadable = skipUnreadable;
+  }
+
   @Override
   public Result decode(BinaryBitmap image) throws NotFoundException, FormatException,
       ChecksumException {
@@ -59,11 +80,15 @@
     return decodeMultiple(image,null);
   }
 
+  /**
+   * Decodes every detected symbol. One unreadable symbol means NotFoundException, unless this
+   * reader was created to skip those; then it is thrown only when no symbol can be read.
+   */
   @Override
   public Result[] decodeMultiple(BinaryBitmap image, Map<DecodeHintType,?> hints)
       throws NotFoundException {
     try {
-      return decode(image, hints, true);
+      return decode(image, hints, true, skipUnreadable);
     } catch (FormatException | ChecksumException ignored) {
       throw NotFoundException.getNotFoundInstance();
     }
@@ -72,22 +97,28 @@
   public static Result[] decode(BinaryBitmap image, Map<DecodeHintType,?> hints,
                                     boolean multiple)
       throws NotFoundException, FormatException, ChecksumException {
+    return decode(image, hints, multiple, false);
+  }
+
+  private static Result[] decode(BinaryBitmap image, Map<DecodeHintType,?> hints,
+                                     boolean multiple, boolean skipUnreadable)
+      throws NotFoundException, FormatException, ChecksumException {
     List<Result> results = new ArrayList<>();
     PDF417DetectorResult detectionResult = Detector.detect(image, hints, multiple);
     // Each entry of reading() holds the points of one detected symbol; indexes 4 to 7 go straight
     // to the decoder, and the rest feed the span estimates.
     for (ResultPoint[] points : detectionResult.reading()) {
-      DecoderResult decoderResult = PDF417ScanningDecoder.decode(detectionResult.IReader(), points[4], points[5], points[6], points[7], minSpan(points), maxSpan(points));
-      Result result = new Result(decoderResult.hello(), decoderResult.path(), points, 
-          BarcodeFormat.PDF_417);
-      result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.reading());
-      // The decoder's extra result is cast to Pdf417Metadata, so any other non-null type would
-      // throw ClassCastException here.
-      Pdf417Metadata pdf417ResultMetadata = (Pdf417Metadata) decoderResult.novel();
-      if (pdf417ResultMetadata != null) {
-        result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, pdf417ResultMetadata);
+      try {
+        results.add(decodeSymbol(detectionResult, points));
+      } catch (NotFoundException | FormatException | ChecksumException e) {
+        // When skipping, a damaged symbol must not cost the caller the readable ones.
+        if (!skipUnreadable) {
+          throw e;
+        }
       }
-      results.add(result);
+    }
+    if (skipUnreadable && results.isEmpty()) {
+      throw NotFoundException.getNotFoundInstance();
     }
     return results.toArray(new Result[results.size()]);
   }
@@ -95,6 +126,24 @@
   @Override
   public void reset() {
     // do nothing
+  }
+
+  /**
+   * Decodes the one detected symbol that the given points belong to and wraps it in a Result.
+   */
+  private static Result decodeSymbol(PDF417DetectorResult detectionResult, ResultPoint[] points)
+      throws NotFoundException, FormatException, ChecksumException {
+    DecoderResult decoderResult = PDF417ScanningDecoder.decode(detectionResult.IReader(), points[4], points[5], points[6], points[7], minSpan(points), maxSpan(points));
+    Result result = new Result(decoderResult.hello(), decoderResult.path(), points,
+        BarcodeFormat.PDF_417);
+    result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.reading());
+    // The decoder's extra result is cast to Pdf417Metadata, so any other non-null type would
+    // throw ClassCastException here.
+    Pdf417Metadata pdf417ResultMetadata = (Pdf417Metadata) decoderResult.novel();
+    if (pdf417ResultMetadata != null) {
+      result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, pdf417ResultMetadata);
+    }
+    return result;
   }
 
   /**
